The list adapter over a Compose MutableVector or an androidx MutableObjectList implements the ordinary List methods, but removeIf, replaceAll and sort still fall back to the Java defaults. Those defaults go element by element through the iterator adapter, or copy the whole list out and back. For removeIf that means one tail shift per removed element. These bulk operations should work directly and in place on the backing store for both kinds. They should keep the standard List contracts: order is kept, a null comparator means natural order, and a null filter or operator is rejected.

The class adapts two stores to java.util.List by switching on kind and then reading or writing the store's content array and size directly. Most methods get a hand-written version that way. The in-place shifts happen in add(int, Object) and addAll(int, Collection), and lastIndexOf and retainAll scan backwards over content. Three List methods that also touch every element are not overridden: removeIf, replaceAll and sort. For those the JDK's default interface methods run.

The cost of those defaults follows from their contracts. Collection.removeIf walks iterator() and calls Iterator.remove on each match. Here iterator() returns a ListIteratorAdapter. Its remove probably ends in this list's remove(int), so each removal runs removeAt and shifts the whole tail down by one slot. Removing k elements from a list of n therefore costs on the order of k times n moves. List.replaceAll goes through listIterator() and calls set per element, with the adapter's bookkeeping and a bounds check each time. List.sort copies the list into a fresh array with toArray, sorts that copy, and writes every element back through the list iterator. Both stores already hold a plain Object array plus a size, so all three can be done directly on that array.

I'm going with three overrides that follow the file's existing shape: a switch on kind, a cast of target, and the same naming split between vector and store variables that removeAll and retainAll use. Java switch cases share one scope, so the second branch needs distinct local names such as storeSize and storeKept. I'm not changing removeAll or retainAll. Folding retainAll into the new one-pass removal would change the order in which elements.contains is called, and nobody asked for that.

For removeIf, the obvious shortcut is a single forward pass that tests and moves at the same time. The trouble is a filter that throws partway through. By then some slots have already been shifted over, so the list holds duplicates and has lost elements. To avoid that, I test every slot first and record the verdicts in a boolean array. Nothing moves until the filter has seen all of them. If the filter throws, content is untouched. If nothing matched, the method returns early.

The compaction and the verdict pass go into one private static helper that takes the content array, the size and the filter. Both branches call it, since it cares only about the array and not about which store holds it. It copies each kept element down to the next free slot, preserving order, and returns how many it kept. After that the slots from kept up to the old size hold stale copies, and the store's size still counts them.

Shrinking the size is the only part that differs between the stores, and I want to use only operations the file already performs. For MutableVector, setSize is used elsewhere. For MutableObjectList, the file only ever reads _size, and every change to its size goes through add, addAll, clear, remove or removeAt. So for both branches I drop the stale tail with removeAt, from the last index down to kept. Removing the last element shifts nothing, so this costs one step per removed element. It also leaves the clearing of freed slots to each store's removeAt rather than doing it by hand. The whole call is linear in the size.

An example: a vector holding [a, b, a, c] and a filter matching a. The verdicts come out as true, false, true, false, and two elements are kept. Compaction leaves content as [b, c, a, c] over the first four slots. Then removeAt(3) and removeAt(2) leave [b, c] with size 2, and the call returns true. Under the present code the same call goes through the iterator. It probably removes at index 0, which shifts b, a and c down, and then removes the second a at its new position, which shifts c again. The final list is the same, but it takes more moves. With a filter that matches nothing, both versions return false and leave [a, b, a, c] alone. The new one does it after a single pass and no writes.

replaceAll is a forward loop that writes operator.apply(content[index]) back into the same slot, up to the size read at the start. If the operator throws partway, the earlier slots stay replaced and the rest keep their old values, the same as for ArrayList. One case the direct loop does not catch is an operator that grows the list and makes the store replace its array. The default path has no such guard either, because nothing here tracks modifications.

sort is a single call in each branch: Arrays.sort over content from 0 to the current size, with the given comparator. Restricting the range keeps the unused capacity beyond size out of the sort. A null comparator is passed straight through. Arrays.sort then uses natural ordering, which is exactly what List.sort promises for null, and elements that are not Comparable fail with ClassCastException as before. The default List.sort also ends in Arrays.sort on its copy, so equal elements keep the same stable order. The new version saves the copy and the write-back.

For null arguments, the file rejects a null collection with elements.getClass() at the top of a branch, and I do the same for the filter in removeIf and the operator in replaceAll. That keeps the NullPointerException the Collection and List contracts require, and it is thrown before anything is read from the store. sort gets no such check because null is a legal comparator.

The new method signatures use raw Predicate, UnaryOperator and Comparator, matching the raw List and Collection types the class already declares. They override the generic interface methods by erasure, and the existing @Override markers still apply. The change needs imports for java.util.Arrays, java.util.Comparator, java.util.function.Predicate and java.util.function.UnaryOperator.

Two comments go out of date. The file header says iterators and sublists are adapter objects, and the class comment describes the switch-and-cast pattern. Both should say that these three bulk operations work on the content array in place rather than through the iterator adapter.

A test should cover both kinds with the same inputs. For removeIf: a mix of matches keeps the survivors in order and reports true, no match reports false with the list unchanged, and all matching leaves the list empty. A filter that throws on some element should leave the list equal to what it was before. For sort: a null comparator sorts in natural order, a reversed comparator reverses, and a list of one or zero elements stays as it is. replaceAll should map every element and leave the size alone. In all three cases, the slots past size should never be touched or tested.

@@ -5,7 +5,8 @@
  * remove(int) and subList check bounds first through MutableVectorKt or StoreIndexChecks, then
  * delegate or touch the store's content array and size fields directly. Iterators and sublists are
  * ListIteratorAdapter and SubListAdapter objects built over this list, each given a byte of 0 or 1
- * that names the store.
+ * that names the store. removeIf, replaceAll and sort work on the content array in place rather
+ * than through those iterators.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 import androidx.compose.runtime.collection.MutableVector;
 import androidx.compose.runtime.collection.MutableVectorKt;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +31,8 @@
 /**
  * List view over one of two backing stores, chosen by kind. Every method switches on kind and
  * casts target, so a target that doesn't match kind fails with ClassCastException on first use.
+ * removeIf, replaceAll and sort override the List defaults so that they touch the store's content
+ * array once instead of going element by element through the iterator adapter.
  */
 public final class MutableVectorList
         implements List, KMutableList {
@@ -325,6 +332,32 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        switch (kind) {
+            case 0:
+                filter.getClass();
+                MutableVector vector = (MutableVector) target;
+                int size = vector.getSize();
+                // Kept elements are packed to the front first; the stale tail is then dropped from
+                // the end, where removeAt shifts nothing and clears the freed slot itself.
+                int kept = compactRejected(vector.content, size, filter);
+                for (int index = size - 1; index >= kept; index--) {
+                    vector.removeAt(index);
+                }
+                return kept != size;
+            default:
+                filter.getClass();
+                MutableObjectList store = (MutableObjectList) target;
+                int storeSize = store._size;
+                int storeKept = compactRejected(store.content, storeSize, filter);
+                for (int index = storeSize - 1; index >= storeKept; index--) {
+                    store.removeAt(index);
+                }
+                return storeKept != storeSize;
+        }
+    }
+
+    @Override
     public final boolean removeAll(Collection elements) {
         switch (kind) {
             case 0:
@@ -389,6 +422,31 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        switch (kind) {
+            case 0:
+                operator.getClass();
+                MutableVector vector = (MutableVector) target;
+                Object[] content = vector.content;
+                int size = vector.getSize();
+                // Each slot below size is written back with the operator's result, in index order.
+                for (int index = 0; index < size; index++) {
+                    content[index] = operator.apply(content[index]);
+                }
+                return;
+            default:
+                operator.getClass();
+                MutableObjectList store = (MutableObjectList) target;
+                Object[] storeContent = store.content;
+                int storeSize = store._size;
+                for (int index = 0; index < storeSize; index++) {
+                    storeContent[index] = operator.apply(storeContent[index]);
+                }
+                return;
+        }
+    }
+
+    @Override
     public final Object set(int index, Object element) {
         switch (kind) {
             case 0:
@@ -418,6 +476,22 @@
     }
 
     @Override
+    public final void sort(Comparator comparator) {
+        switch (kind) {
+            case 0:
+                // Sorts only the slots below size. A null comparator means natural ordering, as
+                // List.sort specifies.
+                MutableVector vector = (MutableVector) target;
+                Arrays.sort(vector.content, 0, vector.getSize(), comparator);
+                return;
+            default:
+                MutableObjectList store = (MutableObjectList) target;
+                Arrays.sort(store.content, 0, store._size, comparator);
+                return;
+        }
+    }
+
+    @Override
     public final List subList(int fromIndex, int toIndex) {
         switch (kind) {
             case 0:
@@ -516,4 +590,31 @@
                 return store.addAll(store._size, elements);
         }
     }
+
+    /**
+     * Packs the elements of the first size slots that filter rejects to the front of content, in
+     * their original order, and returns how many were kept. Every slot is tested before any is
+     * moved, so a filter that throws leaves content as it was.
+     */
+    private static int compactRejected(Object[] content, int size, Predicate filter) {
+        boolean[] removed = new boolean[size];
+        int removedCount = 0;
+        for (int index = 0; index < size; index++) {
+            if (filter.test(content[index])) {
+                removed[index] = true;
+                removedCount++;
+            }
+        }
+        if (removedCount == 0) {
+            return size;
+        }
+        int kept = 0;
+        for (int index = 0; index < size; index++) {
+            if (!removed[index]) {
+                content[kept] = content[index];
+                kept++;
+            }
+        }
+        return kept;
+    }
 }
